The documentation of the collector helpers says many things twice, and some of the things callers most need are out of their reach. That a null value makes toMap fail, that a set's order is not guaranteed, or how repeated keys combine is explained only in comments inside the method bodies. The two toMap descriptions repeat each other nearly word for word, and joining is described in a different style from the rest. Each rule should be stated once, where callers read it. What the helpers accept, return and throw must not change.

Every helper here is a single return that hands over to the JDK's Collectors class. There is no logic to share, so the duplication sits in the prose around the code. Except for joining, each contract is told in two places, the Javadoc above the method and a comment inside its body, and the two tellings are not equal. The reader who hovers over a call gets the Javadoc, and for toSet and both toMap methods that is the weaker half.

toMap with two functions shows the problem best. Its Javadoc says that duplicate keys cause an IllegalStateException when the collection operation is performed. The body comment says that again, then adds that a value mapper returning null causes a NullPointerException, also at collection time. A caller reading only the Javadoc learns about one failure out of two. The missing one is easy to hit, because a plain HashMap accepts null values and people expect a map collector to do the same.

toSet has the same split on a smaller scale. The Javadoc promises a new Set, while the remark that nothing is guaranteed about its type, mutability or order stays in the body. toList is the opposite case: its Javadoc already mentions encounter order, so its body comment only repeats that and says it delegates like its neighbour. joining has a useful description of empty and single-element streams, but it names the delegate instead of saying what the collector does, and it documents neither the delimiter nor the result.

The simplest rule that fixes all of this is that the Javadoc owns the contract and the bodies hold only their return. Delegation is common to every method, so it belongs in the class description, said once: each method passes to the method of the same name in Collectors and changes nothing but the null annotations. That replaces the delegation remarks attached to toSet, toList and joining. It also fills a class comment that today is one sentence followed by two blank lines.

I consider keeping the body comments and trimming the Javadoc instead, and decide against it. Comments in a body serve whoever maintains that body, and there is nothing to maintain in a one-line delegation. The facts in them are about inputs and results, which is what a caller needs. Dropping them outright would be worse still, since the null-value rule and the merge example would be lost.

I also consider a change to the code itself, building the two-function toMap on the three-function one with a merger that throws. It would look like sharing, but it would replace the JDK's duplicate-key handling with our own and could alter the exception text. The two calls to Collectors.toMap are already as short as they can be. The expressions after each return therefore stay exactly as they are.

For the pair of toMap descriptions, the two-function version carries the full account of how keys and values are produced. The version with a merge function then describes itself as the same collector, except that duplicate keys are merged instead of rejected. Both return descriptions currently retell the summary over several lines, so one short line pointing to the description above is enough. The see references become redundant as well, because each text already links to its counterpart.

The merge wording has to be precise about argument order. The present body comment writes it as mergeFunction(old, new), and I want that in the Javadoc as the value held so far followed by the new value, since it matters for any merge that is not symmetric. The example comes along too: Integer::sum over keys a, a, b with values 1, 2, 3 gives a=3 and b=3, both under the present code and afterwards. The null-value warning must be repeated here in one clause, because a reader could assume that a merge function also copes with nulls.

With the two-function version, keys a, a still end in an IllegalStateException, now as before, and a single element whose mapped value is null still ends in a NullPointerException. Both come when the stream is collected, not when toMap is called, and the new text keeps that timing explicit. For joining with the delimiter ", ", no elements give the empty string, the lone element x gives x, and x followed by y gives "x, y". None of these results move; only the place where they are explained does.

One small inconsistency sits in the same region. In the three-function toMap, keyMapper is the only parameter without final, and it shares a line with the method name while the two-function version puts each parameter on its own line. I align it with its sibling so the two signatures can be compared at a glance. A final on a parameter is invisible to callers, so this has no effect on source or binary compatibility.

Compatibility otherwise depends on the signatures, and callers lean on them in several ways. Some supply the type argument explicitly when calling toList, others pass method references or lambdas to toMap and rely on inference. The type parameters, their order, the wildcards and the null annotations therefore have to stay put. Since only the final and the line layout change there, both styles of call keep compiling as they do now.

No new test is strictly needed for a change of this sort, but the Javadoc now carries promises that are cheap to pin down. A useful test would check the duplicate-key and null-value failures of the two-function toMap, creating the collector first to show that nothing is thrown until collection. It would also check the summing example with a, a, b, a non-symmetric merge to fix the argument order, and joining over zero, one and two elements. All of these should pass both before and after the change, which is what a refactor should show.

@@ -12,19 +12,19 @@
 
 /**
  * Utility api to manage {@link Collector}.
- * 
- *
+ * <p>
+ * Every method delegates to the method of the same name in {@link Collectors} and changes
+ * nothing but the null annotations.
  */
 public class CollectorsUtils {
 	
 	/**
 	 * Returns a {@link Collector} that accumulates the input elements into a new Set.
+	 * No guarantee is given on the type, mutability or order of the Set.
 	 * 
 	 * @return A {@link Collector} which collects all the input elements into a {@link Set}
 	 */
 	public static <T> @NonNull Collector<T,?,@NonNull Set<T>> toSet() {
-		// Plain delegation; only the null annotations differ from Collectors.toSet. No guarantee
-		// is given on the Set type, mutability or order.
 		return Collectors.toSet();
 	}
 
@@ -34,13 +34,16 @@
 	 * @return A {@link Collector} which collects all the input elements into a {@link List}, in encounter order
 	 */
 	public static <T> @NonNull Collector<T,?,@NonNull List<T>> toList() {
-		// Same delegation for lists; encounter order is kept.
 		return Collectors.toList();
 	}
 
 	/**
-	 * Delegates to Collectors.joining. An empty stream yields "", and a single element is returned
+	 * Returns a {@link Collector} that concatenates the input elements, in encounter order,
+	 * separated by the delimiter. An empty stream yields "", and a single element is returned
 	 * unchanged, without the delimiter.
+	 * 
+	 * @param delimiter the text placed between neighbouring elements
+	 * @return A {@link Collector} which joins all the input elements into one {@link String}
 	 */
 	public static @NonNull Collector<@NonNull CharSequence,?,@NonNull String> joining(final @NonNull CharSequence delimiter) {
 		return Collectors.joining(delimiter);
@@ -51,39 +54,35 @@
 	 * whose keys and values are the result of applying the provided mapping
 	 * functions to the input elements.
 	 * <p>
-	 * If the mapped keys contains duplicates (according to
-	 * {@link Object#equals(Object)}), an {@code IllegalStateException} is thrown
-	 * when the collection operation is performed. If the mapped keys may have
-	 * duplicates, use {@link #toMap(Function, Function, BinaryOperator)} instead.
+	 * If the mapped keys contain duplicates (according to
+	 * {@link Object#equals(Object)}), an {@code IllegalStateException} is thrown.
+	 * If the mapped keys may have duplicates, use
+	 * {@link #toMap(Function, Function, BinaryOperator)} instead. A value mapped
+	 * to {@code null} causes a {@code NullPointerException}. Both are raised when
+	 * the collection operation is performed, not when the collector is created.
 	 *
 	 * @param <T> the type of the input elements
 	 * @param <U> the output type of the key mapping function
 	 * @param <V> the output type of the value mapping function
 	 * @param keyMapper a mapping function to produce keys
 	 * @param valueMapper a mapping function to produce values
-	 * @return a {@code Collector} which collects elements into a {@code Map}
-	 *         whose keys are the result of applying a key mapping function to the
-	 *         input elements, and whose values are the result of applying a value
-	 *         mapping function to the input elements
-	 * @see #toMap(Function, Function, BinaryOperator) 
+	 * @return a {@code Collector} of the {@code Map} described above
 	 */
 	public static <T, U, V> @NonNull Collector<T, ?, @NonNull Map<U, V>> toMap(
 	        final Function<? super T, ? extends U> keyMapper,
 	        final Function<? super T, ? extends V> valueMapper) {
-		// Throws IllegalStateException on duplicate keys and NullPointerException if valueMapper
-		// returns null. Both are raised when the stream is collected, not here.
 		return Collectors.toMap(keyMapper, valueMapper);
 	}
 	
 	
 	/**
-	 * Returns a {@code Collector} that accumulates elements into a {@code Map}
-	 * whose keys and values are the result of applying the provided mapping
-	 * functions to the input elements.
-	 * <p>If the mapped
-	 * keys contains duplicates (according to {@link Object#equals(Object)}),
-	 * the value mapping function is applied to each equal element, and the
-	 * results are merged using the provided merging function.
+	 * Returns the same {@code Collector} as {@link #toMap(Function, Function)},
+	 * except that duplicate keys are merged instead of rejected.
+	 * <p>
+	 * For each repeated key, {@code mergeFunction} is called with the value held so
+	 * far and the new value, in that order. For example, {@code Integer::sum} over
+	 * keys a, a, b with values 1, 2, 3 gives {@code {a=3, b=3}}. A value mapped to
+	 * {@code null} still causes a {@code NullPointerException}.
 	 *
 	 * @param <T> the type of the input elements
 	 * @param <U> the output type of the key mapping function
@@ -93,19 +92,12 @@
 	 * @param mergeFunction a merge function, used to resolve collisions between
 	 *                      values associated with the same key, as supplied
 	 *                      to {@link Map#merge(Object, Object, java.util.function.BiFunction)}
-	 * @return a {@code Collector} which collects elements into a {@code Map}
-	 *         whose keys are the result of applying a key mapping function to
-	 *         the input elements, and whose values are the result of applying
-	 *         a value mapping function to all input elements equal to the key
-	 *         and combining them using the merge function
-	 *         
-	 * @see #toMap(Function, Function)
+	 * @return a {@code Collector} of the {@code Map} described above
 	 */
-	public static <T, U, V> @NonNull Collector<T, ?, @NonNull Map<U, V>> toMap(Function<? super T, ? extends U> keyMapper,
-	        final Function<? super T, ? extends V> valueMapper, final @NonNull BinaryOperator<V> mergeFunction) {
-		// mergeFunction(old, new) is called for each repeated key. For example, Integer::sum over
-		// keys a, a, b with values 1, 2, 3 gives {a=3, b=3}. Null values still throw
-		// NullPointerException.
+	public static <T, U, V> @NonNull Collector<T, ?, @NonNull Map<U, V>> toMap(
+	        final Function<? super T, ? extends U> keyMapper,
+	        final Function<? super T, ? extends V> valueMapper,
+	        final @NonNull BinaryOperator<V> mergeFunction) {
 		return Collectors.toMap(keyMapper, valueMapper, mergeFunction);
 	}
 
